When DNS finds nothing for a domain, CompositeResolver hands out its fixed fallback targets and can still report itself valid, so clients may stay on the fallbacks after DNS recovers. Its failure state is also unreliable. It is raised when only the host records are missing, even if SRV lookups found servers, and a later good fetch never clears it.

A resolver with a source record should count as failed, and be invalid, exactly when its latest fetch got no server from DNS. Resolvers without a source record keep today's validity, and the returned servers stay the same.

The resolver keeps two separate ideas of how a fetch went, and they do not agree. addHostRecords tracks a local notfound and raises the inherited failed flag when none of the hosts could be added. isValid never looks at that flag: it asks each sub-lookup and otherwise returns true. So the one piece of state this class records about its own DNS work has no influence on its own answer about validity.

That matters because of the fallbacks. When the set is empty and fallbacks exist, fetchServers fills it with fixed targets, and the result looks like any other list. If the sub-lookups consider themselves fine, or there are none, the composite calls itself valid while holding only fixed targets. DnsResolver holds the composite as a DnsServerPool, so it probably relies on isValid to decide whether a new fetch is needed.

Take a resolver with a source whose port is 5222, useSrv false, no SRV sources and one fallback, for a domain that does not resolve at the moment. Today the SrvTarget constructor throws UnknownHostException, notfound stays true, failed becomes true and the list holds the single fallback. isValid then loops over nothing and returns true. With the new logic the list is identical, failed is true as well, but isValid returns false, so the fallback list is no longer presented as a good result.

The flag itself has two defects, and I have to mend them before isValid can trust it. The first is that it only ever goes up: the code here assigns true and nothing beside it assigns false. In the example above, if the domain resolves on the second fetch, failed is still true from the first, unless the base class happens to reset it. Simply consulting the flag as it stands could therefore leave a recovered resolver invalid forever, which is worse than the present fault.

The second defect is that the flag is about the wrong thing. Suppose a sub-lookup returns two servers but the bare domain has no address, which is an ordinary setup for a domain that publishes only SRV records. With useSrv false, today's code ends with notfound true and sets failed, although the set holds two perfectly usable servers. Under the new rule the set is not empty, failed is false, and validity is left to the sub-lookups as before. Without this correction such domains would be looked up again and again for no benefit.

So the verdict belongs in fetchServers, at the point where everything from DNS has been gathered and before the fallbacks go in. After that point an empty result can no longer be told apart from a filled one. I move the gathering into a small private method that returns the set, so that fetchServers reads as three steps: collect from DNS, record whether that gave anything, and add fallbacks if it did not. The notfound bookkeeping in addHostRecords then has no purpose and goes away, and that method is left with adding hosts only.

I considered having addHostRecords return a boolean and combining it with the set size. That keeps two sources of truth for one question, because a host that was added, or was already present, always leaves the set non-empty. The emptiness of the set answers the question directly. I also considered clearing the flag at the start of each fetch, but DNS resolution can be slow, and another thread calling isValid in the meantime would see a false all-clear. One assignment after the gathering avoids that window.

The condition includes source != null on purpose. A resolver without a source does no host resolution of its own, and it may have been set up with nothing but fixed targets. Marking that one as failed would make it permanently invalid, with no lookup that could ever cure it. Where there are sub-lookups but no source, they answer for themselves in isValid, as they do now. Such a resolver never had failed raised by this code, so it sees no difference in validity.

The isValid check goes in front of the loop, since a fetch without any server is decisive whatever the sub-lookups say. Before the first fetch the flag should still have its initial value, presumably false, so a fresh resolver answers as it does today. The comment about an empty lookup list being valid needs a qualification, and so does the description at the top of the class, which says isValid purely delegates. refresh can stay as it is: only the next fetch can tell whether DNS answers again, so clearing the flag there would be premature.

What a resolver returns does not move. The sub-lookups are still queried first, then the rewritten hosts with 3 and 2, then the domain with 2147483647, all into the same kind of set, and the fallback condition is untouched. An unresolvable host is still skipped silently. If there are no fallbacks either, the list is empty as before, but the resolver is now invalid rather than possibly valid.

One consequence deserves attention. During a long outage an invalid composite will probably be fetched again on each use, which costs up to three host resolutions on top of the sub-lookups. I accept that, because a quick return to real servers is the point. It still has to be checked how DnsServerPool itself uses failed, in particular whether it raises the flag for reasons of its own, since isValid would then honour those too.

Tests should pin down four situations. An unresolvable domain with a source and a fallback yields the fallback and an invalid resolver. The same resolver, fetched again once the name resolves, is valid and returns the domain's target without the fallback. A sub-lookup that finds servers while the bare domain does not resolve leaves the flag down. A resolver with no source and only fallbacks stays valid after a fetch.

@@ -2,7 +2,9 @@
  * Merges server lists from one DNS SRV lookup per SrvRecord with host records built from the
  * domain, and falls back to fixed targets when nothing was found. fetchServers gathers every
  * result in a set, so duplicates collapse, then returns them as a list ordered by the pool's sort.
- * isValid and refresh delegate to every sub-lookup.
+ * isValid and refresh delegate to every sub-lookup. isValid is also false after a fetch in which
+ * host records were wanted but DNS gave no server at all, so that the fixed targets do not stand
+ * in for real servers once DNS answers again.
  */
 package server;
 
@@ -41,15 +43,10 @@
 
     @Override
     protected Collection fetchServers() {
-        Set set = new HashSet();
-        for (DnsServerPool resolver : (List<DnsServerPool>) resolvers) {
-            Collection collection = resolver.fetchServers();
-            set.addAll(collection);
-        }
-        // Host records need a source record, because it supplies their port.
-        if (source != null) {
-            addHostRecords(set);
-        }
+        Set set = collectFromDns();
+        // Without a source record no host is resolved here and the sub-lookups answer for
+        // themselves. Written once per fetch, before the fallbacks can hide an empty result.
+        failed = source != null && set.isEmpty();
         // Fallbacks are used only when the sub-lookups and host records together yielded nothing;
         // a single found host suppresses them all.
         if (set.size() == 0 && fallbacks != null) {
@@ -63,8 +60,21 @@
 
     }
 
+    /* Everything DNS gives for the domain, without the fallbacks; empty when nothing was found*/
+    private Set collectFromDns() {
+        Set set = new HashSet();
+        for (DnsServerPool resolver : (List<DnsServerPool>) resolvers) {
+            Collection collection = resolver.fetchServers();
+            set.addAll(collection);
+        }
+        // Host records need a source record, because it supplies their port.
+        if (source != null) {
+            addHostRecords(set);
+        }
+        return set;
+    }
+
     private void addHostRecords(Set set) {
-        boolean notfound = true;
         // With useSrv the two rewritten hostnames are tried first, with 3 and 2 as the third
         // SrvTarget argument; a rewrite that returns null or throws UnknownHostException is
         // skipped.
@@ -73,7 +83,6 @@
                 String iHost = HostnameRewriter.toIHost(domain);
                 if (iHost != null) {
                     set.add(new SrvTarget(iHost, source.port, 3, 0));
-                    notfound = false;
                 }
             } catch (UnknownHostException unknownHostException) {
             }
@@ -82,7 +91,6 @@
                 String xHost = HostnameRewriter.toXHost(domain);
                 if (xHost != null) {
                     set.add(new SrvTarget(xHost, source.port, 2, 0));
-                    notfound = false;
                 }
             } catch (UnknownHostException unknownHostException) {
             }
@@ -90,26 +98,25 @@
 
         /* Add the source host*/
         try {
-            // The domain itself gets Integer.MAX_VALUE as that argument; failed is set only when
-            // none of the three hosts could be added.
+            // The domain itself gets Integer.MAX_VALUE as that argument.
             SrvTarget record2 = new SrvTarget(domain, source.port, 2147483647, 0);
             /* add only new records*/
             if (!set.contains(record2)) {
                 set.add(record2);
             }
-            notfound = false;
         } catch (UnknownHostException unknownHostException) {
-        }
-
-
-        if (notfound) {
-            failed = true;
+            // Not a failure by itself: fetchServers judges by all that was found.
         }
     }
 
     @Override
     public boolean isValid() {
-        // An empty lookup list counts as valid.
+        // The last fetch got no server from DNS, so its list holds fallbacks at best and should
+        // be fetched again, whatever the sub-lookups say.
+        if (failed) {
+            return false;
+        }
+        // Apart from that, an empty lookup list counts as valid.
         for (DnsServerPool resolver : (List<DnsServerPool>) resolvers) {
             if (!resolver.isValid()) {
                 return false;
